Every test in the AdStaticView suite runs against a single 320x50 view in test mode, because the view is built inline in the setup method. Nothing checks that the view sends its real size to the server, what a banner looks like outside test mode, or that collapse restores a height other than 50. A bug that hard-coded the banner size or always sent the test flag would pass. The setup should let a test build a view of another size or mode with the same wiring, and new cases should cover those paths.

Right now setUp does three jobs in one block. It constructs the AdStaticView with new Dimension(320, 50), space id "filled" and a true test flag, and points its options at the stub server. It then creates the recording proxy and attaches it as both the AdListener and a WrapperListener. Because the proxy is a local variable inside setUp, no test can build a second view that reports into mEvents. Every test is stuck with the one fixed view.

That fixed view hides two inputs the banner depends on. The first test's own comment says that "320x50 comes from the view's Dimension, and ' (test)' from the true test flag passed to its constructor". Those are exactly the values the suite never varies. If AdStaticView ignored its Dimension and always asked for 320x50, or always flagged requests as test traffic, showsTheBannerThatTheServerBuildsFromTheQuery would still pass. The same goes for expandThenCollapse. It asserts that collapse restores a height of 50, but 50 is also the most likely hard-coded default, so it cannot tell the two apart.

I want the setup to build the view through a small helper that takes the dimension and the test flag. The helper creates the view for "filled", calls getOptions().setUrl(sServer.getUrl()), and attaches the recorder exactly as setUp does today. To make the recorder reachable from the helper, I keep the proxy in a field, mRecorder, which setUp fills before it builds the default view. setUp then becomes the proxy creation followed by mView = newView(new Dimension(320, 50), true), so existing tests see the same view as before.

I considered adding constructor parameters to a JUnit parameterised runner instead. That would rerun every test for every size, though, including the error and XML cases, which do not care about size. It would also force awkward expectations in expandThenCollapse. A helper that a test calls only when it needs a different view is narrower and fits the file's existing pattern of small private helpers such as waitFor, webView and followLink.

The helper returns the view rather than assigning mView itself. A test then writes mView = newView(...) as its first line. This keeps webView() and followLink() working unchanged, since they read mView. The default view built in setUp is simply dropped. It never had showBanners called on it, so it has posted nothing to the looper and cannot add stray events to mEvents.

The first new case builds a 320x50 view with the test flag false, shows banners and waits for onReady. Today the only observable HTML for the default view contains "Ad filled 320x50 (test)". With the flag false, I expect it to contain "Ad filled 320x50" and not contain "(test)". This relies on the stub filling "filled" regardless of test mode, which is probably so, since its fill decision is keyed on the space id. The negative check needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The second case builds a 300x250 test-mode view. It checks the same ordered event list as the first test: onGetResponse[BANNER], onShowableChanged[true], onMadAnimationStart, onReady. It also checks that the HTML contains "Ad filled 300x250 (test)". Under a view that hard-coded its size, the page would read "Ad filled 320x50 (test)" and the assertion would fail with the HTML in its message. That is exactly the regression I want to catch.

The third case covers layout rather than the server. It builds a 300x250 view, follows "norlenia://expand" and asserts the height is ViewGroup.LayoutParams.MATCH_PARENT. Then it calls collapse() and asserts the height is 250, not 50. expandThenCollapse already shows that expand followed by collapse records "onExpand" and then "onExpandClose", so the event list for this case is just those two. followLink works without a prior showBanners call, as expandThenCollapse already demonstrates, so this case needs no server round trip.

For a concrete contrast, take the default setup and the new 300x250 view. Expanding and collapsing the default view gives MATCH_PARENT and then 50. Expanding and collapsing the new view should give MATCH_PARENT and then 250. The banner text moves from "Ad filled 320x50 (test)" to "Ad filled 300x250 (test)". With the flag off on a 320x50 view, it becomes "Ad filled 320x50" with no suffix.

One edge case is listener reuse. The same proxy instance is now attached to whichever views a test builds. A test that builds a second view leaves the default one still holding the recorder. That is harmless only because the default view stays idle. I note this in the helper's comment, so nobody later starts a load on mView in setUp and then replaces it.

The file header says each test "gets a fresh 320x50 test-mode view". After this change that is only the default, so I reword it to say each test starts with that view and may build one of another size or mode through the same wiring. No existing assertion changes. The five current tests keep their expectations, and the XML options test is untouched.

Nothing outside the test file changes, and apart from assertFalse I call only methods the file already calls. These are the AdStaticView constructor, getOptions().setUrl, setListener, addWrapperListener, showBanners, collapse and getLayoutParams, along with the shadow WebView's getLastLoadDataWithBaseURL. Besides the three new test methods, the only new names are the mRecorder field and the private newView helper, both private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AdStaticView against a local AdServerStub that fills only space id
- * "filled". One server serves the whole class; each test gets a fresh 320x50 test-mode view
- * pointed at it. A dynamic proxy implementing both listener interfaces records every callback as
+ * "filled". One server serves the whole class; each test starts with a fresh 320x50 test-mode
+ * view pointed at it, and may build one of another size or mode with the same wiring instead.
+ * A dynamic proxy implementing both listener interfaces records every callback as
  * its name plus its arguments, so tests compare the exact ordered event list. Asynchronous loads
  * are awaited by pumping the main looper until an expected event appears.
  */
 package com.norlenia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
     private static AdServerStub sServer;
     private final List<String> mEvents = new ArrayList<String>();
     private AdStaticView mView;
+    private Object mRecorder;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,18 +58,26 @@
 
     @Before
     public void setUp() {
-        mView = new AdStaticView(RuntimeEnvironment.getApplication(), new Dimension(320, 50), "filled", true);
-        mView.getOptions().setUrl(sServer.getUrl());
         // Each call is stored as method name plus Arrays.toString of its arguments:
         // onShowableChanged(true) becomes "onShowableChanged[true]". A call with no arguments has
         // args null and stores the bare name.
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
+        mRecorder = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AdStaticView.AdListener.class, WrapperListener.class}, (proxy, method, args) -> {
                     mEvents.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 });
-        mView.setListener((AdStaticView.AdListener) recorder);
-        mView.addWrapperListener((WrapperListener) recorder);
+        mView = newView(new Dimension(320, 50), true);
+    }
+
+    // Builds a view for space id "filled" with the given size and test flag, pointed at the server
+    // and reporting to the shared recorder. A test needing another size or mode assigns the result
+    // to mView first, so webView() and followLink() act on it; the default view stays idle.
+    private AdStaticView newView(Dimension dimension, boolean testMode) {
+        AdStaticView view = new AdStaticView(RuntimeEnvironment.getApplication(), dimension, "filled", testMode);
+        view.getOptions().setUrl(sServer.getUrl());
+        view.setListener((AdStaticView.AdListener) mRecorder);
+        view.addWrapperListener((WrapperListener) mRecorder);
+        return view;
     }
 
     private void waitFor(String event) throws InterruptedException {
@@ -107,6 +118,28 @@
         // The server echoes targeting keys in its fixed order, each followed by a space: age 30
         // and FEMALE with keywords cars, news give "age=30 gender=female keywords=cars,news ".
         assertTrue(html, html.contains("age=30 gender=female keywords=cars,news "));
+    }
+
+    @Test
+    public void leavesOutTheTestMarkerOutsideTestMode() throws Exception {
+        mView = newView(new Dimension(320, 50), false);
+        mView.showBanners(new AdRequest.Builder().getRequest());
+        waitFor("onReady");
+        String html = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        // With the test flag false the server still fills "filled", but adds no " (test)".
+        assertTrue(html, html.contains("Ad filled 320x50"));
+        assertFalse(html, html.contains("(test)"));
+    }
+
+    @Test
+    public void requestsTheSizeOfItsDimension() throws Exception {
+        mView = newView(new Dimension(300, 250), true);
+        mView.showBanners(new AdRequest.Builder().getRequest());
+        waitFor("onReady");
+        assertEquals(Arrays.asList("onGetResponse[BANNER]", "onShowableChanged[true]", "onMadAnimationStart", "onReady"), mEvents);
+        String html = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        // A view that ignored its Dimension would still ask for 320x50.
+        assertTrue(html, html.contains("Ad filled 300x250 (test)"));
     }
 
     @Test
@@ -163,6 +196,17 @@
     }
 
     @Test
+    public void collapseRestoresTheHeightOfTheViewsDimension() {
+        mView = newView(new Dimension(300, 250), true);
+        followLink("norlenia://expand");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, mView.getLayoutParams().height);
+        mView.collapse();
+        // The 250 of this view's Dimension comes back, not the default banner's 50.
+        assertEquals(250, mView.getLayoutParams().height);
+        assertEquals(Arrays.asList("onExpand", "onExpandClose"), mEvents);
+    }
+
+    @Test
     public void clickThroughOpensTheBrowserAndResumeReportsTheReturn() {
         followLink(sServer.getUrl() + "/click?p=filled");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
